In the meal history list, the next page is requested as a side effect of drawing. While the list rests at its bottom, every redraw asks for another page, even if nothing has moved and a page is already loading.

Reaching the bottom should ask for the next page once. No request should go out while the screen is loading. If a new page arrives and the list is still at its bottom, the following page should be requested. If a request brings nothing new, it should not repeat until the user scrolls away and back. This avoids redundant fetches and endless repeats at the end of the history.

`ListLogMealActivityContent` reads `listState.rememberScrollContext().isBottom` in an `if` and calls `onLoadMore()` directly in the composable body. Composition can run any number of times for reasons unrelated to scrolling, and each run that finds `isBottom` true and `logMeals` non-empty makes another call. The comment above the call admits as much. In `SetupContent` that callback is `viewModel.loadMoreLogMeal()`, so the view model receives a request per recomposition rather than per arrival at the bottom.

The request can also feed itself. Loading a page probably changes the loading state, which `SetupContent` observes, and that may recompose the list while it is still at the bottom. At the end of the history nothing new arrives to push the bottom away, so each completed request can lead to the next one. Whether the view model filters some of these calls still has to be checked, but the screen should not depend on that.

The call belongs in an effect. The smallest version is a `LaunchedEffect` keyed on `isBottom` alone, but it is too weak. If a short page arrives and the list still fits on the screen, `isBottom` never changes and the following page is never requested. Adding the loading flag as a key covers that case but brings back the loop, because the flag also flips after a request that returned nothing.

So I need to remember what the last request was made for. I keep a `requestedCount` and ask again only when the item count differs from it. Leaving the bottom resets it to 0, so scrolling away and back is a deliberate retry. The count only has to outlive recompositions, so `remember` is enough. If the screen is rebuilt, the worst outcome is one more request.

The obvious count to compare is `logMeals.size`, but it is the wrong one. When a page arrives, the new list reaches composition before the `LazyColumn` has measured it, so `isBottom` can still describe the old layout for a moment. With `logMeals.size` that moment looks like a longer list resting at its bottom, and a page nobody scrolled to would be requested. `listState.layoutInfo.totalItemsCount` comes from the layout itself, and `isBottom` is probably derived from the same information, so the two should change together. I read it through `derivedStateOf`, so scrolling does not recompose the helper on every layout change.

Take 20 meals, which the layout counts as 22 items with the two spacers, and a user who reaches the bottom. Under the present lines, three recompositions there give three `onLoadMore()` calls. Under the new lines the effect sees 22 against a `requestedCount` of 0, stores 22 and calls once, and further recompositions with the same keys do not restart it. If 20 more meals arrive, the layout count becomes 42. If the bottom is then out of view, the effect resets the stored count to 0, and if the list is somehow still at the bottom, 42 differs from 22 and one more request goes out.

Now take the same list when there are no more meals. Loading starts and ends, the count stays at 22, and the effect restarts because `isLoading` changed. It finds 22 equal to `requestedCount` and does nothing, whereas the present code calls again on any recomposition after loading ends. A failed request behaves the same way, so it is retried by scrolling away and back rather than automatically. The cost is that a list too short to scroll gets no such retry while it stays on screen, which I accept over an unbounded loop.

The loading check has to come first in the effect. If the user leaves the bottom and returns while a page is loading, resetting the count during that time would let the stale layout trigger an extra request as soon as loading ends. Returning early keeps the stored count until loading finishes, and the effect then runs again because `isLoading` is one of its keys. Before the first layout the item count is 0, which equals the initial `requestedCount`, so nothing is requested then either.

The loading state has to travel from `SetupContent` through `LogMealActivityContent` to the list. `ListLogMealActivityContent` is public, so I add `isLoading` as its last parameter with a default of false, which keeps calls that pass the four existing arguments inside the parentheses valid. The screens that open this fragment only build its arguments with `newArgs`, and that stays as it is. The non-empty check on `logMeals` also stays, because a list holding only spacers should never ask for a page.

A Compose test of the list should count `onLoadMore` calls. It should pin one call after reaching the bottom despite forced recompositions, no call while `isLoading` is true, and one call once it turns false. It should also check that a loading cycle with an unchanged list adds no call, that a longer list still at its bottom adds exactly one, and that scrolling away and back adds one.

@@ -14,8 +14,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -141,6 +147,7 @@
             logMeal = {
                 logMeal()
             },
+            isLoading = isLoading == Status.LOADING,
             logMeals = logMeals,
             loadMore = {
                 viewModel.loadMoreLogMeal()
@@ -293,6 +300,7 @@
     onBackClick: () -> Unit = {},
     logMeal: () -> Unit = {},
     logMeals: List<Any>? = null,
+    isLoading: Boolean = false,
     loadMore: () -> Unit = {},
     onClick: (ItemLogMealData) -> Unit = {},
 ) {
@@ -321,7 +329,7 @@
             if (logMeals.isEmpty()) {
                 EmptyLogMealActivityContent(Modifier.fillMaxSize(), logMeal)
             } else {
-                ListLogMealActivityContent(Modifier.fillMaxSize(), logMeals, loadMore, onClick)
+                ListLogMealActivityContent(Modifier.fillMaxSize(), logMeals, loadMore, onClick, isLoading)
             }
         }
     }
@@ -332,7 +340,8 @@
     modifier: Modifier,
     logMeals: List<Any>,
     onLoadMore: () -> Unit,
-    onClick: (ItemLogMealData) -> Unit
+    onClick: (ItemLogMealData) -> Unit,
+    isLoading: Boolean = false
 ) {
     // The list state is remembered across recompositions, so the scroll position survives, and it
     // is also used below to detect the bottom.
@@ -372,11 +381,41 @@
         }
     }
 
-    // Requests the next page once the scroll position reports the bottom
-    if (listState.rememberScrollContext().isBottom && logMeals.isNotEmpty()) {
-        // This call runs during composition, so it can fire again on each recomposition while the
-        // bottom is still reported, and loadMoreLogMeal may receive repeated calls.
-        onLoadMore()
+    // A list without meals holds only the two spacers and never asks for a page.
+    if (logMeals.isNotEmpty()) LoadMoreAtBottom(listState, isLoading, onLoadMore)
+}
+
+/**
+ * Requests the next page once the scroll position reports the bottom. The same item count is
+ * requested only once until the user leaves the bottom, so a page that brings nothing new does
+ * not start a loop of requests.
+ */
+@Composable
+private fun LoadMoreAtBottom(
+    listState: LazyListState,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val isBottom = listState.rememberScrollContext().isBottom
+
+    // The count is taken from the layout, spacers included, and not from the meal list. A newly
+    // arrived page is therefore only counted once it has been laid out.
+    val itemCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    var requestedCount by remember(listState) { mutableStateOf(0) }
+
+    LaunchedEffect(isBottom, isLoading, itemCount) {
+        // The effect runs again when loading ends, so nothing is lost by waiting here.
+        if (isLoading) return@LaunchedEffect
+
+        if (!isBottom) {
+            // Coming back to the bottom later may request the same count again.
+            requestedCount = 0
+        } else if (itemCount != requestedCount) {
+            requestedCount = itemCount
+            onLoadMore()
+        }
     }
 }
 
